Calling one of the learning endpoints and ignoring what it returns compiles cleanly but never sends the request, and no error appears anywhere. The interface also does not say how a failed request reaches the subscriber, so it is easy to handle only some of the failures. Static analysis should flag an ignored result for every learning endpoint, and the interface documentation should explain when a request is sent and which failures a subscriber has to handle. Paths, request bodies, return types and the behaviour of calls that already use their result must stay the same.

Every function in `LearningApi` is a Retrofit `@POST` declaration that returns a `Flowable` of `HttpResult`. With Retrofit's RxJava 2 adapter that `Flowable` is cold: calling the function only builds it, and the POST goes out when something subscribes. Nothing in the declarations says so. A call such as `learningClassInfo(params)` reads like an action, and Kotlin accepts it as a bare statement.

That makes a discarded result the worst kind of failure, because it is silent. No request leaves the device, so there is no HTTP status, no `IOException` and no `onError` to notice. The learning repository chains `optionalExtractor()` onto each call, so it uses every result today. The weakness is in what the interface allows the next caller to do, for instance one that treats a POST as fire-and-forget.

RxJava already ships `io.reactivex.annotations.CheckReturnValue` for this situation, and its own operators carry it. Android Lint recognises it in its `CheckResult` check and reports a call whose result is ignored. I put it on each of the twelve functions, because in RxJava 2 the annotation targets methods and cannot sit once on the interface next to `@JvmSuppressWildcards`. Retrofit ignores method annotations it does not know, so `@POST` and the request it describes are unaffected. RxJava is already on the classpath for `Flowable`, so one import is enough.

I considered reacting at run time instead, but there is no good place for it here. The functions are abstract declarations that Retrofit implements through a proxy, and a function with a body in a Kotlin interface may still reach that proxy as an abstract method without an HTTP annotation, depending on compiler settings. Wrapping errors in a new exception type would also change what existing subscribers receive. A compile-time signal catches the mistake earlier and leaves the stream alone.

The second gap is knowledge. The present KDoc explains only the wildcard suppression and says nothing about failures. A subscriber has to deal with several: an `IOException` when the connection fails, an `HttpException` when the status is outside 200 to 299, the converter's exception when the reply cannot be parsed, and a failure the server reports inside `HttpResult`. The last one arrives through `onNext`, since Retrofit judges success by HTTP status alone. `optionalExtractor()` probably deals with that case, but its exact behaviour still has to be checked, so I describe the general rule and do not promise anything on its behalf. I also note that an `onNext`-only subscription leaves errors unhandled, and that each new subscription repeats the POST, which matters to anyone adding a retry.

Take the bare statement `api.learningClassInfo(mapOf("id" to 7))`. Under the present lines it compiles, sends nothing and reports nothing. Under the new lines it still compiles and still sends nothing, but lint reports the ignored result. By contrast, `api.learningHome(EmptyRequest()).optionalExtractor()` uses the `Flowable`, so it gets no warning and sends the same POST to `study/home` on subscription. A status of 500 on that call reaches `onError` as an `HttpException` both before and after; the difference is that the interface now says so.

There are limits. The annotation catches a result that is dropped on the spot, not one that is stored in a variable and never subscribed to. It also has an effect only where lint or the IDE inspection runs. If some other caller does ignore a result, lint will start to complain there, and with the default severity of `CheckResult` that can fail a lint run. I think that is the right outcome, because such a call does nothing today.

The annotation has runtime retention, so a small reflection test can go through the methods declared on `LearningApi` and assert that each one with `@POST` also has `@CheckReturnValue`. That keeps a future endpoint from being added without it. A test against a local mock server could pin the documented contract: no request before subscription, one request per subscription, and an `HttpException` for a 500 reply.

@@ -5,41 +5,63 @@
  * and value types are not checked at compile time. Some endpoints share a response type:
  * study/list/group and study/list/mine both yield LearningListNewData, and study/course/info
  * returns a single ClassItemNewData. The paths are relative, so they resolve against the base URL
- * of the Retrofit instance that creates this interface.
+ * of the Retrofit instance that creates this interface. Every endpoint is marked with
+ * CheckReturnValue, because a Flowable that nobody subscribes to never sends its request.
  */
 package com.solvinix.mainapp.home.presentation.learning.data
 
 import com.app.base.data.api.HttpResult
 import com.solvinix.mainapp.data.model.EmptyRequest
 import io.reactivex.Flowable
+import io.reactivex.annotations.CheckReturnValue
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * JvmSuppressWildcards stops Kotlin from exposing Map<String, Any> to Java as Map<String, ?
  * extends Object>, which Retrofit rejects as a wildcard parameter type.
+ *
+ * Calling a function of this interface sends nothing yet. The POST goes out when the returned
+ * Flowable is subscribed to, and each further subscription (a retry, for example) sends it again.
+ * Ignoring the returned Flowable therefore loses the request without any error. CheckReturnValue
+ * lets lint report such a call, so every new endpoint should carry it too.
+ *
+ * A subscriber has to expect these failures:
+ * - IOException through onError, when the server cannot be reached or the connection breaks.
+ * - retrofit2.HttpException through onError, when the HTTP status is outside 200..299.
+ * - The converter's exception through onError, when the reply cannot be parsed.
+ * - A failure that the server reports inside HttpResult. It arrives through onNext like any other
+ *   2xx reply, because Retrofit looks only at the HTTP status, so the HttpResult has to be checked
+ *   before its data is used.
+ *
+ * Subscribing with an onNext consumer alone leaves the onError cases unhandled. RxJava then passes
+ * them to RxJavaPlugins.onError, which by default ends in the uncaught exception handler.
  */
 @JvmSuppressWildcards
 interface LearningApi {
     // 首页
+    @CheckReturnValue
     @POST("study/home")
     fun learningHome(
         @Body request: EmptyRequest,
     ): Flowable<HttpResult<LearningHomeData>>
 
     //课程列表
+    @CheckReturnValue
     @POST("study/courses")
     fun listLearningClass(
         @Body params: Map<String, Any>
     ): Flowable<HttpResult<LearningListData>>
 
     //分类标签
+    @CheckReturnValue
     @POST("study/knowloedge/category")
     fun skillTags(
         @Body params: Map<String, Any>
     ): Flowable<HttpResult<SkillTagsData>>
 
     //技能库列表
+    @CheckReturnValue
     @POST("study/knowloedge/page")
     fun skillList(
         @Body params: Map<String, Any>
@@ -47,48 +69,56 @@
 
 
     //Ai实战列表
+    @CheckReturnValue
     @POST("study/coures/page")
     fun listAIClassList(
         @Body params: Map<String, Any>
     ): Flowable<HttpResult<LearningClassListData>>
 
     //AI案例分析列表
+    @CheckReturnValue
     @POST("study/student/cases/page")
     fun listAIStudentList(
         @Body params: Map<String, Any>
     ): Flowable<HttpResult<AIStudentListData>>
 
     //最新资讯
+    @CheckReturnValue
     @POST("news/page")
     fun listAINewsList(
         @Body params: Map<String, Any>
     ): Flowable<HttpResult<AINewsData>>
 
     //首页2
+    @CheckReturnValue
     @POST("study/list/group")
     fun learningClassList(
         @Body params: Map<String, Any>
     ): Flowable<HttpResult<LearningListNewData>>
 
     //首页
+    @CheckReturnValue
     @POST("study/banners")
     fun listLearningEntryList(
         @Body request: EmptyRequest,
     ): Flowable<HttpResult<LearningEntryListData>>
 
     //我的课程
+    @CheckReturnValue
     @POST("study/list/mine")
     fun learningMyClassList(
         @Body request: EmptyRequest,
     ): Flowable<HttpResult<LearningListNewData>>
 
     //课程详情
+    @CheckReturnValue
     @POST("study/course/info")
     fun learningClassInfo(
         @Body params: Map<String, Any>
     ): Flowable<HttpResult<ClassItemNewData>>
 
     //添加企业微信
+    @CheckReturnValue
     @POST("study/qywx/query/show")
     fun learningAddCompanyWx(
         @Body params: Map<String, Any>
